The character stack has a fixed capacity chosen at construction. Once it is full, push quietly returns false and drops the character. The formula parsers size their stacks from the input length, such as half of it, and at least one of them ignores push's result. A formula that needs more room than that guess therefore loses characters without notice, and a one-character input gets a stack that can hold nothing. The stack should grow on demand so that no push is ever lost. Callers should be able to see the current capacity and release spare room when they are done.

Today the stack is a plain array. `push` checks `isFull()`, which is `cima == tam - 1`. If that holds, the character is discarded and `false` comes back. `tam` is fixed in the constructor and never changes. The constructor comment even says that a capacity of 0 makes every push fail. So the capacity passed in is a hard limit, and the only signal that it has been hit is the boolean from `push`.

That signal is not reliable. In the program, `TomaFormulas` builds `new PilaCaracter(s.length()/2)` and calls `pila.push(a)` without looking at the result. Later it compares `pila.pop()` with an opening character. `InsertarGrafico` sizes one stack as `formula.length()/2` in the same way. Halving the length is a guess about how deep the nesting can go. If the guess is wrong, the character is lost and the next `pop` returns an older one, so the parser draws the wrong conclusion and nothing reports it. For an input of length 1, the division gives 0, and that stack cannot hold anything at all.

Here is a concrete case. With `new PilaCaracter(2)`, pushing 'a', 'b' and 'c' gives true, true, false. The third push sees `cima` equal to 1, which is `tam - 1`. A following `pop` returns 'b', and the 'c' is gone. With `new PilaCaracter(0)`, `isFull()` is already true because `cima` is -1 and `tam - 1` is -1. The first push returns false, and `pop` answers with the space that signals an empty stack.

I could raise the sizes at the call sites, but every caller would have to guess correctly, and any future caller would meet the same trap. The stack is the natural place to fix this. A growable array gives amortised constant-time pushes and keeps the existing layout, so `getAt` and `setAt` still index the same array. I keep the constructor argument, but it now means the initial capacity. Existing calls keep compiling and start with the same amount of room as before.

When the array is full, `push` calls a new method, `asegurarCapacidad(tam + 1)`, then stores the character and returns true. I keep the `boolean` return type so that any code that tests it still compiles and still works, since it now always sees success. The javadoc must say so, because "false if it fails" is no longer true. The constructor javadoc and its inline comment must also change. The parameter becomes the initial capacity, and the note about tam 0 now says that the first push enlarges the empty array. A negative size still throws `NegativeArraySizeException` from `new char[tam]`, and I leave that alone.

`asegurarCapacidad` returns early when the requested minimum already fits. Otherwise it doubles `tam`, and if the doubled value is still below the minimum it uses the minimum. That covers the zero-capacity case, where doubling 0 gives 0, and it also covers int overflow when doubling a very large capacity. I make this method public, because a caller that knows it is about to push many characters can reserve the space once.

In `asegurarCapacidad` I copy the whole old array, not just the elements up to `cima`. The reason is that `getAt` deliberately ignores `cima`, and `empty()` only resets the index. Characters left above the top are still readable today, and growing should not change what `getAt` returns for an index that was already valid.

`isFull()` is public, and `push` relies on it. I keep its expression, since it still means the current array is completely used. Its javadoc now says that a full stack still accepts elements and that the next push enlarges the array. I considered making it always return false. That would hide information a caller might want, and `push` would then need a different test, so I keep the honest meaning and document it.

Once the array can grow, callers need a way to see how large it is. `getTamano()` already returns `cima + 1`, and its comment warns that this is not the capacity. I add `getCapacidad()` returning `tam` and point the `getTamano` comment at it. The `getAt` comment says that the index must be in 0..tam-1. That bound still holds, but `tam` now moves, so the comment should say that it is the current capacity reported by `getCapacidad`.

Growth only goes up. A stack that briefly held a long formula would keep its large array for good. `recortar()` shrinks the array to `getTamano()` elements when there is spare room, copying only the live part. That does drop characters above `cima`. So the `recortar` javadoc says that `getAt` can no longer reach them, and the comment in `empty()` gets the qualifier that old characters stay readable only until `recortar` is called. If the stack is empty, `recortar` leaves a zero-length array. That is safe, because the next push goes through the zero-capacity path and allocates one slot.

With the new code, the first example goes like this. `new PilaCaracter(2)` takes 'a' and 'b'. On 'c', `isFull()` is true, so `asegurarCapacidad(3)` runs. Doubling gives 4, which is at least 3, so a four-slot array gets the two old characters, and 'c' goes into index 2. The push returns true, `pop` returns 'c', and `getCapacidad()` reports 4. For `new PilaCaracter(0)`, the first push calls `asegurarCapacidad(1)`. Doubling 0 gives 0, which is below 1, so the array becomes one slot, and `pop` returns the pushed character, not the space.

`pop` and `peek` need no change. `pop` still depends only on `isEmpty()`, and `peek` still reads `datos[cima]` unchecked, as its comment warns. `setAt` needs no change either. The callers that loop `j` below `getTamano()` and upper-case entries through `setAt` stay within stored elements, which always lie inside the array.

Tests should cover several cases. Pushing past the initial capacity keeps every character in LIFO order. A capacity of 0 accepts pushes. `getCapacidad` doubles on the first overflow and jumps straight to the requested minimum when `asegurarCapacidad` is given more than twice the current size. `getAt` still returns a character above `cima` after growth, following `empty()`. After `recortar`, `getCapacidad` equals `getTamano`, and pushing again still works, including from an emptied, trimmed stack.

@@ -1,5 +1,7 @@
 /**
- * Implementación de una pila de caracteres en arreglos
+ * Implementación de una pila de caracteres en arreglos.
+ * El arreglo crece automáticamente cuando la pila se llena, de modo que
+ * la capacidad indicada en el constructor es solo la capacidad inicial.
  *
  */
 public class PilaCaracter
@@ -9,35 +11,66 @@
     private int tam;
     
     /**
-     * Constructor que crea una pila con el tamaño especificado.
+     * Constructor que crea una pila con la capacidad inicial especificada.
+     * La pila crece sola cuando se llena, así que esta capacidad no limita
+     * el número de elementos que se pueden insertar.
      *
-     * @param tam tamaño deseado de la pila
+     * @param tam capacidad inicial de la pila
      */
     public PilaCaracter(int tam)
     {
-        // A negative tam throws NegativeArraySizeException. With tam 0 the stack is full from the
-        // start, so push always returns false.
+        // A negative tam throws NegativeArraySizeException. With tam 0 the array is empty and the
+        // first push enlarges it.
         datos = new char[tam];
         this.tam = tam;
         cima = -1;
     }
     
     /**
-     * Agrega un elemento \texttt{x} a la pila
+     * Agrega un elemento \texttt{x} a la pila. Si el arreglo está lleno se
+     * amplía antes de insertar, por lo que la inserción no falla por falta
+     * de espacio.
      *
      * @param x elemento a insertar en la pila
      *
-     * @return true si la operación es exitosa, de lo contrario devuelve false
+     * @return true, la operación siempre es exitosa; el tipo se conserva
+     *         por compatibilidad con el código que revisa el resultado
      */
     public boolean push(char x)
     {
-        if (!isFull())
+        if (isFull())
         {
-            datos[++cima] = x;
-            return true;
+            asegurarCapacidad(tam + 1);
         }
-        
-        return false;
+        datos[++cima] = x;
+        return true;
+    }
+    
+    /**
+     * Garantiza que el arreglo pueda guardar al menos \texttt{minimo}
+     * elementos sin volver a ampliarse. Si hace falta crecer, la capacidad
+     * se duplica, o pasa directamente a \texttt{minimo} si el doble no alcanza.
+     * Los elementos de la pila conservan su orden y posición.
+     *
+     * @param minimo número de elementos que debe caber en el arreglo
+     */
+    public void asegurarCapacidad(int minimo)
+    {
+        if (minimo <= tam)
+        {
+            return;
+        }
+        int nuevoTam = tam * 2;
+        // Doubling a zero capacity or overflowing int must not leave the array too small.
+        if (nuevoTam < minimo)
+        {
+            nuevoTam = minimo;
+        }
+        char[] nuevos = new char[nuevoTam];
+        // Copy the whole old array so that getAt still finds characters above cima.
+        System.arraycopy(datos, 0, nuevos, 0, tam);
+        datos = nuevos;
+        tam = nuevoTam;
     }
     
     /**
@@ -78,9 +111,10 @@
     }
     
     /**
-     * Indica si  la pila está llena
+     * Indica si el arreglo actual está ocupado por completo. Una pila llena
+     * todavía acepta elementos: la siguiente inserción amplía el arreglo.
      *
-     * @return true si la pila está llena, de lo contrario false
+     * @return true si el arreglo está ocupado por completo, de lo contrario false
      */
     public boolean isFull()
     {
@@ -92,7 +126,7 @@
      */
     public void empty()
     {
-        // Old characters stay in datos and can still be read through getAt.
+        // Old characters stay in datos and can still be read through getAt until recortar is called.
         cima = -1;
     }
     
@@ -103,12 +137,40 @@
      */
     public int getTamano()
     {
-        // This returns the number of stored elements, not the capacity tam.
+        // This returns the number of stored elements, not the capacity tam (see getCapacidad).
         return cima + 1;
     }
     
     /**
-     * The index addresses the array directly and ignores cima. It must be in 0..tam-1.
+     * Método de consulta de la capacidad actual del arreglo
+     *
+     * @return el número de elementos que caben antes de la siguiente ampliación
+     */
+    public int getCapacidad()
+    {
+        return tam;
+    }
+    
+    /**
+     * Reduce el arreglo al número de elementos almacenados para liberar la
+     * memoria que dejó una ampliación. Los caracteres por encima de la cima
+     * se descartan y ya no se pueden leer con getAt.
+     */
+    public void recortar()
+    {
+        int n = getTamano();
+        if (n < tam)
+        {
+            char[] nuevos = new char[n];
+            System.arraycopy(datos, 0, nuevos, 0, n);
+            datos = nuevos;
+            tam = n;
+        }
+    }
+    
+    /**
+     * The index addresses the array directly and ignores cima. It must be in 0..tam-1, where tam
+     * is the current capacity reported by getCapacidad; it grows with push and shrinks with recortar.
      */
     public char getAt(int i)
     {
